A client paging through advise auto-suggest gets only the suggestions back. Nothing in the response says whether another page is worth requesting or how to address it, so every client must do its own offset arithmetic and guess when to stop.

Successful auto-suggest responses should carry standard Link headers. Send `next` when the page came back full, and `prev` when the window starts past the beginning, never pointing below offset zero. The links keep the caller's search and length. The JSON body and the search itself stay unchanged, and the API documentation should mention the header.

The auto-suggest handler is a paged search. It takes a length and an offset, puts them in a PageFilter, asks the component for matches and wraps the list in an AutoSuggestResponse whose second argument is null. Then it returns Response.ok(response).build(). The window the caller asked for goes into the filter, but this handler says nothing about it on the way out. A client holding ten suggestions has to remember its own offset, add its own length and decide for itself whether asking again makes sense.

The handler already has everything needed to help with that. It knows offset and count, and it has the returned list in hand just before it builds the response. What is missing is a way to say it. The two candidates are the response body and the headers. The body would mean changing AutoSuggestResponse, a model that probably serves other auto-suggest resources as well, and every consumer would see a new JSON shape. Headers leave the body alone, and existing clients can ignore them. The Link header with prev and next relations exists for exactly this purpose, and JAX-RS has a Link type and a links method on the response builder, so I don't have to format the header by hand.

The next question is when to offer next. An exact answer needs either a total or one extra row. I know of no total that the component offers here, and asking for count + 1 rows would change the PageFilter the component receives, would need the extra row trimmed off again, and might run into a limit further down. I prefer to leave the search untouched and use a simple rule: a page that came back full may have a successor, and a short page cannot. The price is that when the number of matches is an exact multiple of the length, the last full page still advertises next, and following it should give an empty page. I'll state that in the method's Javadoc, since a client author will otherwise wonder about it.

With the defaults, a request for search=x uses offset 0 and length 10. If ten suggestions come back, the client gets only the body today. With the change it gets the same body plus a next link with offset=10 and length=10, and no prev, because the window already starts at zero. If only four come back, neither link is sent, and that absence tells the client it has everything.

Take length=5 and offset=20 with three suggestions found. The filter is still built from 20 and 5. The response gains a prev link with offset=15 and length=5 and no next, because three is short of five. With offset=3 and length=10, plain subtraction would give minus seven, so I clamp to zero. That previous page overlaps the current one by seven rows. I could shrink its length to 3 to avoid the overlap, but then the page size would change under a client that simply follows links, which seems worse than seeing a few suggestions twice.

The unusual inputs deserve care, because this handler does not reject them itself and I don't want the links to introduce new behaviour. A length of zero or less has no meaningful neighbours, so it gets no links; without that check an empty list would count as a full page of size zero and next would point back at the same offset. A negative offset gets no next, and prev already needs a positive one. An offset so large that adding the length would overflow an int also gets no next, which I test by comparing against Integer.MAX_VALUE minus count rather than adding first.

There is also the list itself. At present a null list would be passed straight to the AutoSuggestResponse constructor, and nothing in the handler dereferences it. The component probably never returns null, but calling size on it blindly would turn a response that works today into a failure. I count null as zero found, so the only effect is that no next link is offered.

For the link addresses I start from the current request's URI and replace just length and offset. That carries the search text over as the client sent it, along with any other query parameters, so I never have to encode it again. A request that relied on the defaults gets both values written out in its links, which makes each link complete on its own. The order of the query parameters may differ from the request, so nobody should compare the links as raw strings.

Getting at that URI needs UriInfo. A method parameter would do, but it would change the signature of a public method for any Java code that calls it directly, while an injected field leaves it as it is. The bean is probably a Spring singleton, so the field has to be the request-aware proxy that JAX-RS supplies for context objects; that is worth confirming with two concurrent requests. JerseyConfig registers this resource by class, and that registration needs no change.

Two more things follow. The Swagger entry for the successful case should declare the Link header, otherwise the feature is invisible to anyone reading the generated docs. If the service runs behind a reverse proxy, the links will only carry the public address when the forwarded host reaches the container correctly, which still has to be checked in the deployment.

Tests should pin the boundaries: a full first page gives only next, a short later page gives only prev, a full later page gives both, and offset 3 with length 10 gives a prev at zero. I would add a zero length and a null list, both with no next, and an offset near the int maximum. One case should use a search text with a space or an ampersand and check that it decodes to the same value from the link. All of them should also assert that the component still receives the same search text, offset and length as before.

@@ -2,7 +2,8 @@
  * Serves advise endpoints under /v1/advises as a Spring-managed JAX-RS resource that reads and
  * writes JSON. Both handlers are thin. Each turns request input into arguments for the injected
  * PrescriptionConfigComponent, wraps what it returns in a response model and answers with HTTP
- * 200. Any UserInputException or SystemException the component raises is not caught here and
+ * 200. Auto-suggest also sends Link headers that lead to the neighbouring pages of a search.
+ * Any UserInputException or SystemException the component raises is not caught here and
  * leaves the method as is.
  */
 package com.cyralor.onerx.service.resource.v1;
@@ -24,7 +25,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,8 +39,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Link;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.springframework.stereotype.Service;
 
@@ -56,16 +62,29 @@
     private PrescriptionConfigComponent prescriptionConfigComponent;
 
     /**
+     * URI of the request being served. JAX-RS injects a proxy that resolves to the current
+     * request, so the field is safe to share between requests.
+     */
+    @Context
+    private UriInfo uriInfo;
+
+    /**
      * Paged search over advises by free text. A missing length defaults to 10 and a missing offset
      * to 0, so a bare GET /v1/advises/auto-suggest?search=x asks for the first ten matches. The
      * search parameter has no default and may arrive as null; it is passed on unchanged.
+     *
+     * <p>The response carries a "prev" Link header when the window starts past offset 0 and a
+     * "next" one when the page came back full. No total is known here, so when the matches end
+     * exactly at a page boundary the last full page still has a "next" that leads to an empty page.
      */
     @GET
     @Path("/auto-suggest")
     @ApiOperation(value = "Advise autosuggest", response = AutoSuggestResponse.class)
     @ApiResponses(value = {
             @ApiResponse(code = HttpServletResponse.SC_OK, message = "Search successfully.",
-                    response = AutoSuggestResponse.class),
+                    response = AutoSuggestResponse.class,
+                    responseHeaders = @ResponseHeader(name = "Link", response = String.class,
+                            description = "Links to the previous (prev) and next (next) page, where they apply.")),
             @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST, message = "Invalid payload.",
                     response = AutoSuggestResponse.class),
             @ApiResponse(code = HttpServletResponse.SC_FORBIDDEN, message = "AccessForbidden",
@@ -84,7 +103,37 @@
         List<AutoSuggest> autoSuggestList = prescriptionConfigComponent.adviseAutoSuggest(searchText, pageFilter);
         // The second constructor argument is passed as null on this success path.
         AutoSuggestResponse response = new AutoSuggestResponse(autoSuggestList, null);
-        return Response.ok(response).build();
+        int found = autoSuggestList == null ? 0 : autoSuggestList.size();
+        return Response.ok(response).links(pageLinks(offset, count, found)).build();
+    }
+
+    /**
+     * Builds the links to the windows before and after the given one. The result is empty when
+     * there is no neighbour to offer, which includes every window without a positive length.
+     */
+    private Link[] pageLinks(final int offset, final int count, final int found) {
+        List<Link> links = new ArrayList<>();
+        if (count > 0 && offset > 0) {
+            // Near the start the previous page keeps its length and overlaps the current one.
+            links.add(pageLink("prev", Math.max(0, offset - count), count));
+        }
+        // The last condition keeps offset + count within the int range.
+        if (count > 0 && offset >= 0 && found >= count && offset <= Integer.MAX_VALUE - count) {
+            links.add(pageLink("next", offset + count, count));
+        }
+        return links.toArray(new Link[links.size()]);
+    }
+
+    /**
+     * Points at the current request with only its window replaced, so the search text and any other
+     * query parameters are carried over as the caller sent them.
+     */
+    private Link pageLink(final String rel, final int offset, final int count) {
+        return Link.fromUriBuilder(uriInfo.getRequestUriBuilder()
+                        .replaceQueryParam("length", count)
+                        .replaceQueryParam("offset", offset))
+                .rel(rel)
+                .build();
     }
 
     /**
